Closing the bind-email dialog throws away the resend countdown and the address the code was sent to. Someone who taps send, closes the dialog to go and read their mailbox, and then comes back finds an empty email field and an active send button. They have to type the address again and may request a second code within the minute. Reopening the dialog inside the 60-second window should pick up where it left off: the send button stays disabled with the remaining seconds, and the email field is refilled. Once a bind succeeds, this remembered state should be cleared.

Today the resend countdown lives entirely inside one dialog instance. `showVerifyCodeBtn` lazily builds a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks and stores it in the instance field `countDownTimer`. It then starts the timer and disables `sendVerifyTv`. Nothing about the countdown or the address survives the dialog. Both callers construct a fresh `BindEmaiDialog` each time, with `new BindEmaiDialog(...).show()` from the account dialog and from the personal dialog. So every reopen starts with `countDownTimer` null, an empty `emailEdit`, and a send button in whatever state the layout gives it, which is presumably enabled.

That is a real gap in this dialog's own flow. The code arrives by mail, so the natural next step after tapping send is to leave the app or close the dialog to check the inbox. The back image calls `dismiss()`, and when the user returns the work is gone. They retype the address and can immediately tap send again. The old code is probably still valid on the server, and a second request is likely to be rejected by rate limiting or to invalidate the first code.

The fix is to keep two pieces of state across instances: the moment the resend becomes available again, and the address the last code went to. Static fields on the dialog class are enough. The dialog already reaches for process-wide state through `SdkSession.getInstance()`, so a process-lifetime memory of the cooldown fits. I don't put this into `SdkSession`, because that would mean defining new members on a class elsewhere, and the session's stored flags are something the rest of the program probably relies on. The cooldown is purely a UI concern of this dialog.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting through sleep, so a user who changes the system clock or whose device dozes still sees a correct remaining time. That needs a new `android.os.SystemClock` import next to `CountDownTimer`. I store an absolute end time, `resendAvailableAt`, and not a remaining duration, because the remaining part has to be derived at the moment the dialog opens. The 60-second length becomes a named constant, `RESEND_COOLDOWN_MS = 60 * 1000`, so the full-length start and the stored end time cannot drift apart.

The timer itself can no longer be built once and reused. A resumed countdown has a different length than a fresh one, so `showVerifyCodeBtn` becomes `startCountdown(long millis)`. It cancels any running timer, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies, starts it and disables the send button. The display stays the same: `millisUntilFinished / 1000 + "s"`, integer division, so 59500 ms still shows "59s". `onFinish` still restores the `string_send_verify_code_2` label and re-enables the button. The Javadoc that claims the timer "is built once and reused" and the comment that "calling start on the reused timer restarts it" become false, so I rewrite them. A small `stopCountdown()` cancels and nulls the field so every path stops the timer the same way.

Restoring happens in `initDialog` through a new `restoreCooldown()`. It computes `resendAvailableAt - SystemClock.elapsedRealtime()` and returns when the result is zero or less. Otherwise it puts `lastSentEmail` into `emailEdit`, moves the cursor to its end, and starts the countdown with the remaining milliseconds. It must run after `setEvent()`. The email watcher is what sets `isEmailInput`, and if the text were set before the watcher was attached, the flag would stay false. The confirm button would then never enable even after the user typed a code. Calling it after `setEvent()` lets `afterTextChanged` fire for the refill, set `isEmailInput` to true, and leave confirm disabled because `isVerifyInput` is still false. That is exactly the state of a user who has typed an address and no code.

Recording the state belongs in the success callback of `sendVerifyCode`, next to where the countdown already starts. There `lastSentEmail = email` takes the already trimmed, format-checked `email`, and `resendAvailableAt` is set to now plus the cooldown. The failure path records nothing, so after a failed request the button stays clickable for a retry, as the existing comment says. Reopening after a failure restores nothing.

On the back image I stop the timer before `dismiss()`. The static end time stays, so a reopen resumes from it. Without the cancel, the old instance's timer would keep running and writing labels onto a dialog nobody sees. That is probably harmless, but pointless. Other dismissal routes, such as the system back key or an outside tap, probably go through the underlying dialog rather than `onClick`. On those routes the old timer runs out on its own within the remaining time, which costs nothing and does not affect the new instance, since each instance owns its own timer.

On a successful bind the remembered state has to go. Otherwise a later reopen could refill an address that is already bound and block sending for no reason. In `confirm`'s success callback I call `stopCountdown()`, zero `resendAvailableAt` and null `lastSentEmail` right after `LoadingDialog.stop()`. The comment that follows still holds, because `dismiss()` still comes before the personal dialog refresh, `hideEmailBind()` and `setIsBoundEmail("1")`. The order of those calls and the success toast stay as they are. A failed bind keeps the cooldown, which is right, because the code may just have been mistyped.

Here is an example under the present code. At elapsed time T the send succeeds, the user taps back at T + 15000 and reopens at T + 20000. The new dialog shows an empty email field and an enabled send button, and `countDownTimer` is null. Under the new lines, `restoreCooldown` computes (T + 60000) − (T + 20000) = 40000 ms. The email field is refilled with the trimmed address that was sent, the send button is disabled, and the countdown runs 40000 ms, labelled "40s" on its first tick and then counting down by seconds. When it finishes, the label and enabled state return as before.

A second example shows the window expiring. Reopening at T + 65000 gives a remaining of −5000, so `restoreCooldown` returns at once. The dialog opens empty with an enabled send button, exactly as today. The address is not refilled once the window has passed, which keeps the behaviour outside the cooldown identical to the present.

Some edge cases remain. The state is per process, so killing the app forgets it, which is acceptable. It is also not tied to an account, so after switching accounts within the minute the refill could show the previous address. That is probably rare, since binding happens right after sending, and I leave it. Editing the email in the same dialog after sending changes nothing new: the button is already disabled, and confirm sends whatever the fields hold, as it does today. Both callers keep their constructor calls unchanged, and the constructor and the public surface do not change at all.

A test should pin down four things. First, a successful send followed by a new dialog inside 60 seconds gives a disabled send button, the refilled address and a countdown of the remaining whole seconds. Second, the refill leaves confirm disabled until a code is typed and enables it afterwards. Third, a failed send restores nothing. Fourth, a successful bind clears the state, so the next dialog opens empty and clickable.

@@ -1,7 +1,9 @@
 /*
  * Dialog that binds an email address to the account in two server steps. The user types an email
  * and taps send, which checks the format, requests a code and then starts a 60-second resend
- * countdown. The confirm button is enabled only while both fields hold text, which two watchers
+ * countdown. The countdown and the address the code went to outlive the dialog, so reopening it
+ * within those 60 seconds resumes the countdown and refills the email. The confirm button is
+ * enabled only while both fields hold text, which two watchers
  * track through shared flags. On a successful bind, confirm closes the dialog, refreshes the
  * personal dialog if there is one, tells the account dialog to hide its email entry and marks the
  * session as email-bound.
@@ -9,6 +11,7 @@
 package com.weldeno.moduel.account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,15 @@
     private PersonalDialog personalDialog;
     private ImageView backImg;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Cooldown state kept across dialog instances, so closing and reopening the dialog neither
+     * resets the resend countdown nor loses the address the code went to. The end time is on the
+     * elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static long resendAvailableAt;
+    private static String lastSentEmail;
 
     private boolean isEmailInput, isVerifyInput;
 
@@ -61,6 +73,24 @@
         // Watchers are attached after the views are looked up, because they write to the confirm
         // button.
         setEvent();
+        // Restored after the watchers exist, so the refilled email sets isEmailInput.
+        restoreCooldown();
+    }
+
+    /**
+     * Resumes a countdown started by an earlier instance. Nothing is restored once the cooldown
+     * has run out, so the dialog then opens empty with the send button clickable.
+     */
+    private void restoreCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (lastSentEmail != null) {
+            emailEdit.setText(lastSentEmail);
+            emailEdit.setSelection(lastSentEmail.length());
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -80,8 +110,10 @@
                 LoadingDialog.stop();
                 CHToast.show(activity, getString("string_email_success_send_to_email_2"));
                 // The countdown starts only after the server reports the email as sent. After a
-                // failure the send button stays clickable for a retry.
-                showVerifyCodeBtn();
+                // failure the send button stays clickable for a retry, and nothing is remembered.
+                lastSentEmail = email;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startCountdown(RESEND_COOLDOWN_MS);
             }
 
             @Override
@@ -159,33 +191,41 @@
         } else if (v == confirm) {
             confirm();
         } else if (v == backImg) {
+            // The remembered cooldown stays, so a reopened dialog resumes it.
+            stopCountdown();
             dismiss();
         }
     }
 
     /**
-     * The timer is built once and reused, running 60000 ms with a tick every 1000 ms. Integer
-     * division shows whole seconds, so 59500 ms remaining displays "59s".
-     */
-    private void showVerifyCodeBtn() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendVerifyTv.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendVerifyTv.setText(getString("string_send_verify_code_2"));
-                    sendVerifyTv.setEnabled(true);
-                }
-            };
-        }
-        // Calling start on the reused timer restarts it from the full 60 seconds. The send button
-        // stays disabled until onFinish restores its label.
+     * A new timer is built for each start, because a resumed countdown is shorter than a fresh
+     * one. It runs the given milliseconds with a tick every 1000 ms. Integer division shows whole
+     * seconds, so 59500 ms remaining displays "59s".
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVerifyTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendVerifyTv.setText(getString("string_send_verify_code_2"));
+                sendVerifyTv.setEnabled(true);
+            }
+        };
+        // The send button stays disabled until onFinish restores its label.
         countDownTimer.start();
         sendVerifyTv.setEnabled(false);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -205,6 +245,10 @@
             @Override
             public void success(JSONObject object) {
                 LoadingDialog.stop();
+                // A bound email needs no resend, so the remembered cooldown is cleared.
+                stopCountdown();
+                resendAvailableAt = 0;
+                lastSentEmail = null;
                 // The dialog is dismissed before the other dialogs are refreshed and before the
                 // session flag is stored as the string "1".
                 dismiss();
